IndicatorView states the same facts about its dots several times over. The distance from one dot to the next is worked out separately for selected and normal dots while drawing, and again in another form when the row is centred. Bounds, drawable replacement and the measured height carry similar repetition, so a change to spacing or dot size can easily reach one place and miss another. Please simplify the class so that each of these rules is stated once. Dot positions, centring, measured size and the existing public methods must behave as they do now.

The row of dots rests on one small piece of geometry: a dot takes up its intrinsic width, and the next one starts dotSpacing further on. At present that rule appears three times. The drawing loop has it once for normalDrawable and once for selectedDrawable, and onLayout has it again, spread out as selected width times count plus dotSpacing times count minus one. Nothing ties the three together, so they agree only as long as whoever touches one remembers the others.

The loop is the clearest case. Both branches do the same two things, draw a drawable and translate by its width plus the spacing, and differ only in which drawable they use. The real decision is which dot belongs at index i. I want that choice in a small private method, dotAt, and the distance in another, dotStep, so the loop reads as pick, draw, advance. The choice stays the same: the index equal to position gets the selected drawable and every other index gets the normal one.

The centring then follows from the same step. A row of count dots covers count steps, less the one gap after the last dot, so its width is dotStep(selectedDrawable) * count - dotSpacing. That is the present formula with the spacing gathered up. With width 100, a dot of 10, three dots and spacing 6, the present line gives (100 - 30 - 12) / 2 = 29. The new one has a step of 16, a row of 48 - 6 = 42, and (100 - 42) / 2 = 29.

Drawables of different widths are the more telling input. Take a selected width of 16, a normal width of 10, spacing 6, three dots, position 1 and view width 100. The present offset is (100 - 48 - 12) / 2 = 20, and the new one is (100 - 60) / 2 = 20. Drawing starts at 20, moves by 16 for the normal dot to 36, then by 22 for the selected dot to 58. The steps come out the same whether they are written in two branches or taken from dotStep.

That example also shows that the row is not truly centred when the widths differ. The dots and gaps cover 48 pixels, so a centred row would start at 26 rather than 20. The existing comment states the assumption openly: every dot is treated as being as wide as the selected one. Changing it would move dots on screen, which is a different decision from removing repetition, so rowWidth keeps the assumption and carries the comment that explains it.

The extremes of count deserve a check because the formula is rearranged. With a count of zero, the present expression subtracts zero dots and minus one gap, which adds one spacing to the width. The new row width is then minus dotSpacing, and subtracting it adds the same amount. With a count of one, both forms leave just the width of one dot. A row wider than the view gives the same negative numerator in both, so the integer division rounds the same way too.

For the bounds, onLayout sets both drawables to their intrinsic size through two long statements that differ only in the variable. A private static helper, applyIntrinsicBounds, takes the drawable and does it once. I considered setting bounds when the drawables are replaced instead, which would leave onLayout with only the offset. That changes when the bounds are applied, and a drawable whose intrinsic size changes before layout would then be treated differently. Keeping the call in onLayout avoids that question.

Replacing the drawables is duplicated as well. setDrawables stores the pair and requests layout, and setDrawableRes repeats both after looking up the resources. It can simply load the two drawables, in the same order, and pass them to setDrawables. The guide screen calls setDrawableRes with a pair of resource ids and then sets the count, and that call keeps its signature and its result. The reason for requesting layout then sits on the only method that needs it.

Two small consequences of that delegation are worth stating. If the second lookup throws, the selected drawable has not yet been stored, whereas today it has. The exception itself still reaches the caller, so I regard this as harmless. Also, a subclass overriding setDrawables would now see calls made through setDrawableRes. There is probably no such subclass, but a quick search should confirm it. A separate private setter would avoid this, at the price of one more layer for no evident benefit.

In onMeasure, the special case is packed into one long statement that passes the height through resolveSizeAndState. That branch is reached only when the height mode is UNSPECIFIED, and for that mode the platform method returns the requested size unchanged, with a child state of zero adding nothing. With padding of 4 above and below and a selected height of 10, the result is 18 with or without the call. So the call can go, and the height can be written as the plain sum it is.

I also want to turn that condition round, so that any other height mode goes to super.onMeasure and returns at once. The special case can then use two named locals, width and height, without extra nesting. The width still comes from getDefaultSize with the suggested minimum width. I prefer this to computing a height for every mode and calling setMeasuredDimension once, because that would mean restating what the superclass does for the exact and at-most cases.

Tests should pin the geometry down rather than the helpers. Drawables with fixed intrinsic sizes and a recording canvas would show the left edges 20, 36 and 58 for the unequal widths above, and 29 as the start for the equal ones. An unspecified height should measure as padding plus the selected drawable's height, while an exact height should be honoured as given. One more case should check that both ways of replacing the drawables request layout. These checks describe present behaviour, so they should hold before the work as well as after it.

@@ -2,6 +2,7 @@
  * Draws a centered row of page dots from two drawables, one for the selected page and one for the
  * rest. Layout sets each drawable's bounds and the horizontal start offset, and drawing steps
  * across the canvas from that offset using each drawable's intrinsic width plus dotSpacing.
+ * That step is defined once, in dotStep, and the start offset is derived from it as well.
  */
 package com.lorvaria.quan.business.view;
 
@@ -41,14 +42,13 @@
     public void setDrawables(Drawable checked, Drawable normal) {
         this.selectedDrawable = checked;
         this.normalDrawable = normal;
-        // Layout is requested because bounds and the start offset are only computed in onLayout.
+        // The one place that replaces the drawables. Layout is requested because bounds and the
+        // start offset are only computed in onLayout.
         requestLayout();
     }
 
     public void setDrawableRes(int checked, int normal) {
-        this.selectedDrawable = getResources().getDrawable(checked);
-        this.normalDrawable = getResources().getDrawable(normal);
-        requestLayout();
+        setDrawables(getResources().getDrawable(checked), getResources().getDrawable(normal));
     }
 
     public void setCount(int count) {
@@ -65,6 +65,16 @@
         invalidate();
     }
 
+    // The selected drawable for the current position, the normal one for every other index.
+    private Drawable dotAt(int index) {
+        return index == position ? selectedDrawable : normalDrawable;
+    }
+
+    // Distance from the left edge of the given dot to the left edge of the next one.
+    private int dotStep(Drawable dot) {
+        return dot.getIntrinsicWidth() + dotSpacing;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // With one page nothing is drawn, not even the superclass content.
@@ -77,13 +87,9 @@
         // Adding getScrollX keeps the dots fixed in the visible area when the view is scrolled.
         canvas.translate(startX + getScrollX(), paddingTop);
         for(int i = 0; i < count; i++) {
-            if (i != position) {
-                normalDrawable.draw(canvas);
-                canvas.translate(dotSpacing + normalDrawable.getIntrinsicWidth(), 0);
-            } else {
-                selectedDrawable.draw(canvas);
-                canvas.translate(dotSpacing + selectedDrawable.getIntrinsicWidth(), 0);
-            }
+            Drawable dot = dotAt(i);
+            dot.draw(canvas);
+            canvas.translate(dotStep(dot), 0);
         }
 
         canvas.restore();
@@ -91,22 +97,32 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        selectedDrawable.setBounds(0, 0, selectedDrawable.getIntrinsicWidth(), selectedDrawable.getIntrinsicHeight());
-        normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight());
-        int width = getWidth();
-        // Centers the row assuming every dot is as wide as the selected one, e.g. width 100, dot
-        // 10, 3 dots, spacing 6 gives (100 - 30 - 12) / 2 = 29.
-        startX = (width - selectedDrawable.getIntrinsicWidth() * count - dotSpacing * (count-1)) / 2;
+        applyIntrinsicBounds(selectedDrawable);
+        applyIntrinsicBounds(normalDrawable);
+        // Centers the row, e.g. width 100 and a row of 42 give (100 - 42) / 2 = 29.
+        startX = (getWidth() - rowWidth()) / 2;
+    }
+
+    private static void applyIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private int rowWidth() {
+        // Assumes every dot is as wide as the selected one. The last dot has no gap after it, so
+        // one spacing is taken off, e.g. dot 10, 3 dots, spacing 6 gives 16 * 3 - 6 = 42.
+        return dotStep(selectedDrawable) * count - dotSpacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Only an unspecified height is replaced, by the selected drawable's intrinsic height plus
         // vertical padding; width takes the default size.
-        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSizeAndState(getPaddingBottom() + getPaddingTop() + selectedDrawable.getIntrinsicHeight(), heightMeasureSpec, 0));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getPaddingTop() + selectedDrawable.getIntrinsicHeight() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 }
